Only the received-invitation screen checks for a network before it acts. When the same screen is opened from an ID search or a matched-friend suggestion, it still says the request was sent while offline and closes, and a matched suggestion is deleted as well. The user is misled and loses the note or the suggestion.

Please make every button that sends something behave like the invitation buttons do: show the existing network error and leave everything as it was, including when the connection drops while a dialog is open. A typed friend name should survive a retry. Purely local actions must keep working offline.

The click handling in this activity treats being offline in two different ways. For "inviteFriend", both the decline and the accept button test AppDataManager.peekInstance().hasNetwork first, show a dialog with net_error_title and net_error2, and return. For the other two values of from there is no such test anywhere, although their buttons send things as well. So the rule already exists in the code; it is just applied to one mode out of three.

The worst case for honesty is the add button. It calls FriendInviteSender.sendInviteMessageWithContent, shows the new_search_friend_send_invitate toast straight away, sets RESULT_OK, records the analytics event and finishes. With hasNetwork false and a note such as "I am Ann, we met in Lyon", the present lines run all of that: the user reads that the request went out, the caller gets an OK result, and the note disappears with the screen. The sender may have some handling of its own for that situation, which would have to be checked, but the toast does not wait for it either way.

The worst case for data is the matched-friend accept. Its OK listener either adds the friend locally or sends an invite, and then calls MatchedFriendDao.deleteByFoundUserId and finishes. Take userId 42, not in the contact list, with no network: the invite is handed to the sender, and the stored match for 42 is deleted regardless. If the invite does not get out, the suggestion that would let the user try again is gone. When friend is not null the path goes through addFriendLocally, which moves the entry into the friend list before the acceptance message, so there too the local state runs ahead of what the other side knows.

I want one gate that every sending action passes, and I want it to behave exactly like the one invitations have today: same title, same message, same single OK button. That becomes checkNetworkOrWarn, which returns true when hasNetwork is set, and otherwise shows the dialog and returns false. Its contract is that a caller getting false must leave the screen and the stored data alone, so in each action it comes before the first side effect.

The smallest alternative is to paste the same eight-line block into the remaining branches. I reject it because there are already two copies, and the omission in the other modes is the kind of thing that copying invites. Another candidate is to put the check at the top of the accept and decline cases, ahead of the from comparison. That is wrong for decline: in search mode it only hands kID and id back to the caller, and for a match it only deletes a stored row. Neither sends anything, so refusing them offline would take away something that works now.

A third idea is to put the check inside addFriendLocally and sendFriendRequestMessage, since those do the sending. By then it is too late to be useful to the caller: the toast, the result, the deletion of the match and finish all happen in the button code after they return, so both would need a return value and every caller would still have to branch on it. I leave those two as they are and only state in their comments that the check comes first.

The dialogs need more care than the plain buttons. Accepting a match opens a message dialog, and the real work happens only when OK is pressed, which can be much later. A check at the button alone would let through the case where the connection drops in between. So acceptMatchedFriend asks twice, once before showing the dialog and once in the OK listener. For userId 42 with the network lost while the dialog is up, the new listener shows the network error and returns; the match row stays, the activity stays open, and the same button can be pressed again later.

The name prompt for an invitation has the same gap, and the present lines have it even though the button itself is checked. If the connection goes away while the user types, OK still stores the name, runs addFriendLocally and finishes. I add the second check there, after the blank test, so a blank entry still changes nothing and produces no message.

Refusing at that point raises the question of the typed name. MessageDialog probably closes itself when a button is pressed, so the text would be lost. I keep the trimmed name in a field, typedFriendName, and put it back into the edit text the next time the prompt opens. With " Bob " typed and no network, friend.reserveName and friend.sortKey stay untouched, the error appears, and the next accept shows the prompt holding "Bob" with the cursor at the end. I fill the edit text only when there is something to restore, so the first prompt looks exactly as it does now. Cancel does not record anything.

Applying all this inside onClick would leave listeners nested in if chains inside switch cases, with the gate buried at several depths. So I give each sending action its own method and let onClick pick one by view id and from: sendInviteWithNote, acceptSearchResult, acceptMatchedFriend, discardInvitation and acceptInvitation. That makes this rewrite larger than the rule alone would need, but each method then opens with the gate, and a reader can confirm the rule by looking at their first lines.

Some pieces repeat once the actions are side by side. Search accept and matched accept both choose between addFriendLocally and sendInviteMessage depending on friend, so that choice becomes addOrInviteUser. Search accept and search decline both return kID and id with RESULT_OK and finish, which becomes finishWithRequest. The toast is used by two actions and gets a small helper. These carry over the present calls in the present order, so an online user sees no difference.

One oddity I leave alone on purpose: when from is "inviteFriend" and friend is null, accept does nothing and the screen stays open. That is a separate question from the network, so acceptInvitation returns early in that case just as the old condition skipped everything. The order is kept too, with the network error coming before that test.

For callers the contract changes only offline. SearchFriendActivity opens this screen, and it still gets the same extras under the same keys whenever a request is made or declined. What differs is that an offline add or search accept no longer finishes with an OK result; the user stays here until they retry or go back. Whether any caller counts on an immediate OK while offline should be checked, though it would be relying on a claim that may not be true.

Tests should pin hasNetwork to false and press each button. Add and search accept must make no sender call, show no toast, set no result and leave the activity unfinished; matched accept must keep the stored row; decline in search and matched modes must still finish. A second group should flip hasNetwork to false after a dialog is shown and press OK, expecting the row kept in one case and the name offered again in the other. With hasNetwork true, the calls, the extras and the analytics event should match what happens today.

@@ -5,7 +5,9 @@
  * mode is set up, a receiver is registered and profile and head-image downloads are requested;
  * profile broadcasts then fill in the address text. Accepting runs through addFriendLocally, which
  * moves the contact-list entry into the friend list, updates Jucore and sends an acceptance
- * message, while discarding an invitation runs through sendFriendRequestMessage.
+ * message, while discarding an invitation runs through sendFriendRequestMessage. Every action that
+ * sends something first asks checkNetworkOrWarn, so without a network nothing is sent, removed or
+ * reported as done and the screen stays open.
  */
 package ws.cysano.im.ui.friends;
 
@@ -51,7 +53,7 @@
 
 /**
  * The views bound here are shared by three modes; initData shows or hides them per mode and
- * onClick reads the same "from" tag again to decide what each button does.
+ * onClick reads the same "from" tag again to pick the action that each button runs.
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
     // search result of friend request or discover place
@@ -90,6 +92,11 @@
      */
     private Friend friend;
     private String myNickName;
+    /**
+     * Last name confirmed in the name prompt of an invitation, null before that; offered again when
+     * the prompt is reopened because the network was missing.
+     */
+    private String typedFriendName;
 
     private TextView line1NameView;
     private TextView line12View;
@@ -308,133 +315,194 @@
                 this.finish();
                 break;
             case R.id.new_friend_search_add_friend_button:
-                // The trimmed append text is sent as the invite content.
-                FriendInviteSender.sendInviteMessageWithContent(userId, this,
-                        appendEdit.getText().toString().trim(), kId);
-                // The toast appears straight after the send call, without waiting for any reply.
-                Toast.makeText(this, getResources().getString(R.string.new_search_friend_send_invitate),
-                        Toast.LENGTH_LONG).show();
-                this.setResult(Activity.RESULT_OK, new Intent());
-                // Records an analytics event under the "Friends" category for the send-request
-                // click.
-                AnalyticsReporter.sendEvent(this, "Friends", "通过id添加好友_点击发送申请", null, 0);
-                this.finish();
+                sendInviteWithNote();
                 break;
             case R.id.new_friend_search_decline_button:
-                // In search mode, decline returns RESULT_OK with the kID and request id, the same
-                // extras that accept returns.
+                // Declining in search mode sends nothing, so it needs no network.
                 if (from.equals(SearchFriendActivity.class.getSimpleName())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("kID", kId);
-                    intent.putExtra("id", requestId);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    finishWithRequest();
                 } else if (from.equals("matchedFriend")) {
-                    // Discarding a match deletes its stored row so the suggestion is removed.
+                    // Discarding a match deletes its stored row so the suggestion is removed; this
+                    // is local only and works offline too.
                     MatchedFriendDao.deleteByFoundUserId(userId, this);
                     this.finish();
                 } else if (from.equals("inviteFriend")) {
-                    // With no network a dialog is shown and the early return keeps the activity
-                    // open, so nothing is removed or sent.
-                    if (!AppDataManager.peekInstance().hasNetwork) {
-                        MessageDialog dialog = new MessageDialog(SearchResultActivity.this);
-                        dialog.setTitle(R.string.net_error_title);
-                        dialog.setMessage(R.string.net_error2);
-                        dialog.setSinglePositiveButton(R.string.ok, null);
-                        dialog.show();
-                        return;
-                    }
-
-                    sendFriendRequestMessage();
-                    finish();
+                    discardInvitation();
                 }
                 break;
             case R.id.new_friend_search_accept_button:
-                // Search mode accept: a user already in the contact list is added directly,
-                // otherwise a plain invite is sent; the toast and result are the same either way.
                 if (from.equals(SearchFriendActivity.class.getSimpleName())) {
-                    // add friend response
-                    if (friend != null) {
-                        addFriendLocally();
-                    } else {
-                        FriendInviteSender.sendInviteMessage(userId, this);
-                    }
-                    Toast.makeText(this, getResources().getString(R.string.new_search_friend_send_invitate),
-                            Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("kID", kId);
-                    intent.putExtra("id", requestId);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    this.finish();
+                    acceptSearchResult();
                 } else if (from.equals("matchedFriend")) {
-                    // For a match, nothing happens until OK is pressed in this dialog; only then
-                    // is the friend added or invited, the match row deleted and the activity
-                    // finished.
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setTitle(R.string.find_friends);
-                    dialog.setMessage(R.string.findfriends_find_friend);
-                    dialog.setSinglePositiveButton(R.string.ok, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // add matched friend response
-                            if (friend != null) {
-                                addFriendLocally();
-                            } else {
-                                FriendInviteSender.sendInviteMessage(userId, SearchResultActivity.this);
-                            }
-                            MatchedFriendDao.deleteByFoundUserId(userId, SearchResultActivity.this);
-                            SearchResultActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    acceptMatchedFriend();
                 } else if (from.equals("inviteFriend")) {
-                    if (!AppDataManager.peekInstance().hasNetwork) {
-                        MessageDialog dialog = new MessageDialog(this);
-                        dialog.setTitle(R.string.net_error_title);
-                        dialog.setMessage(R.string.net_error2);
-                        dialog.setSinglePositiveButton(R.string.ok, null);
-                        dialog.show();
-                        return;
-                    }
-
-                    // When the inviting user is not in the contact list, accepting does nothing
-                    // and the activity stays open.
-                    if (friend != null) {
-                        // With neither a nickname nor a reserved name, the user must type a name
-                        // first; a blank entry changes nothing and does not finish the activity.
-                        if (StringUtil.isEmpty(friend.nickName) && StringUtil.isEmpty(friend.reserveName)) {
-                            // ask for a name for the inviting friend
-                            final MessageDialog dialog = new MessageDialog(this);
-                            final EditText editText = dialog.showEditText();
-                            dialog.setTitle(R.string.friends_invite_tip);
-                            dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String reserveName = editText.getText().toString().trim();
-                                    if (!StringUtil.isEmpty(reserveName)) {
-                                        friend.reserveName = reserveName;
-                                        // The sort key is derived from the typed name with
-                                        // StringConvertUtil so the new friend sorts by that name.
-                                        friend.sortKey = StringConvertUtil.getConvertedText(reserveName);
-                                        addFriendLocally();
-                                        finish();
-                                    }
-                                }
-                            });
-                            dialog.setNegativeButton(R.string.cancel, null);
-                            dialog.show();
-                        } else {
-                            addFriendLocally();
-                            this.finish();
-                        }
-                    }
+                    acceptInvitation();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether something can be sent now. Without a network it shows the network error dialog
+     * and returns false; the caller must then leave the screen and all stored data as they are.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (AppDataManager.peekInstance().hasNetwork) {
+            return true;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.net_error_title);
+        dialog.setMessage(R.string.net_error2);
+        dialog.setSinglePositiveButton(R.string.ok, null);
+        dialog.show();
+        return false;
+    }
+
+    /**
+     * Add button: sends an invite with the trimmed append text as its content.
+     */
+    private void sendInviteWithNote() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        FriendInviteSender.sendInviteMessageWithContent(userId, this,
+                appendEdit.getText().toString().trim(), kId);
+        showInviteSentToast();
+        this.setResult(Activity.RESULT_OK, new Intent());
+        // Records an analytics event under the "Friends" category for the send-request click.
+        AnalyticsReporter.sendEvent(this, "Friends", "通过id添加好友_点击发送申请", null, 0);
+        this.finish();
+    }
+
+    private void acceptSearchResult() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        addOrInviteUser();
+        showInviteSentToast();
+        finishWithRequest();
+    }
+
+    /**
+     * For a match, nothing happens until OK is pressed in the dialog. The network is checked again
+     * at that point, because it may have gone while the dialog was open.
+     */
+    private void acceptMatchedFriend() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(R.string.find_friends);
+        dialog.setMessage(R.string.findfriends_find_friend);
+        dialog.setSinglePositiveButton(R.string.ok, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The match row is kept when offline, so the suggestion can be accepted later.
+                if (!checkNetworkOrWarn()) {
+                    return;
+                }
+                addOrInviteUser();
+                MatchedFriendDao.deleteByFoundUserId(userId, SearchResultActivity.this);
+                SearchResultActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void discardInvitation() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        sendFriendRequestMessage();
+        finish();
+    }
+
+    private void acceptInvitation() {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        // When the inviting user is not in the contact list, accepting does nothing and the
+        // activity stays open.
+        if (friend == null) {
+            return;
+        }
+        // With neither a nickname nor a reserved name, the user must type a name first.
+        if (StringUtil.isEmpty(friend.nickName) && StringUtil.isEmpty(friend.reserveName)) {
+            askForFriendName();
+        } else {
+            addFriendLocally();
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks for a name for the inviting friend and accepts the invitation under it. A blank entry
+     * changes nothing and does not finish the activity.
+     */
+    private void askForFriendName() {
+        final MessageDialog dialog = new MessageDialog(this);
+        final EditText editText = dialog.showEditText();
+        if (!StringUtil.isEmpty(typedFriendName)) {
+            editText.setText(typedFriendName);
+            editText.setSelection(editText.getText().length());
+        }
+        dialog.setTitle(R.string.friends_invite_tip);
+        dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reserveName = editText.getText().toString().trim();
+                if (StringUtil.isEmpty(reserveName)) {
+                    return;
+                }
+                // Kept first, so that the name is still there if the network is missing now.
+                typedFriendName = reserveName;
+                if (!checkNetworkOrWarn()) {
+                    return;
+                }
+                friend.reserveName = reserveName;
+                // The sort key is derived from the typed name with StringConvertUtil so the new
+                // friend sorts by that name.
+                friend.sortKey = StringConvertUtil.getConvertedText(reserveName);
+                addFriendLocally();
+                finish();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * A user already in the contact list is added directly, otherwise a plain invite is sent.
+     */
+    private void addOrInviteUser() {
+        if (friend != null) {
+            addFriendLocally();
+        } else {
+            FriendInviteSender.sendInviteMessage(userId, this);
+        }
+    }
+
+    /**
+     * The toast appears straight after the send call, without waiting for any reply.
+     */
+    private void showInviteSentToast() {
+        Toast.makeText(this, getResources().getString(R.string.new_search_friend_send_invitate),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a search result, accepted or declined, with RESULT_OK and the kID and request id.
+     */
+    private void finishWithRequest() {
+        Intent intent = new Intent();
+        intent.putExtra("kID", kId);
+        intent.putExtra("id", requestId);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
     }
 
     /**
@@ -454,7 +522,8 @@
     /**
      * Removes the inviting user from the contact list, then sends that user a reply built from the
      * own profile with the own public key placed in the phone field. The update broadcast goes out
-     * before the message is handed to Jucore.
+     * before the message is handed to Jucore. Callers ask checkNetworkOrWarn first, since the
+     * removal is not undone.
      */
     private void sendFriendRequestMessage() {
 
@@ -515,7 +584,8 @@
     /**
      * Does nothing if userId is not in the contact list. Otherwise it turns the invitation into a
      * friend: friend list cache and database, Jucore's friend list, an acceptance message, and
-     * cleanup of any stored match.
+     * cleanup of any stored match. Callers ask checkNetworkOrWarn first, since the local changes
+     * are made before the message is sent.
      */
     private void addFriendLocally() {
         // add the friend locally and send the accept message to the friend
